On the college statistics tab, one failed request leaves every section after it blank, and the user cannot tell a section that is still loading from one that is empty or broken. Loading the tab again also stacks a second set of rows under the first.

Each of the four list sections should say when it is loading, has no data or has failed, and a failed one should reload alone when tapped. One failure must not hold back the others, and should raise only one error report per load. A reload replaces rows, and a failed refresh keeps them.

The page loads as a chain. Request 37 brings the report figures and leads to 38 and 43, then 39, 40 and 41 follow one after another. The order lives in two places today: the success switch in onInvalidateUI and a second switch in onError. The second one runs only when the error code is 100, which the code treats as no data. Any other code goes to resultErrorHelper.handler and nothing further is started.

That branch is the cause of the blank sections. Suppose 39 fails on the first load with a code other than 100. The helper is called, 40 and 41 are never requested, and the place-of-origin grid and the student list stay empty. Nothing in either of them says why, although nothing is wrong with their own requests. If 37 is the one that fails, all four lists and the green-channel check are lost.

Code 100 has a quieter version of the same problem. The chain goes on, but the section is drawn as nothing, so a college with no students yet looks exactly like a page that is still waiting. The user needs three different answers here, loading, no data and failed, and today gets the same blank space for all of them.

The third weakness is in reloading. onLoadingTask always starts again from 37, and the comment beside the political-status rows says plainly that rows are added to whatever the container already holds. With three political-status entries, the first load gives three rows and a second load gives six. StatisticsMainPage uses this fragment class, probably as one of its tabs, so coming back to it is likely to trigger exactly that.

I considered stopping the chain at the failed section and letting a tap resume it from there. It is less code, but it keeps the real fault: one bad request would still hide its healthy neighbours until someone taps. I also considered firing all the requests at once. The header says the college id is written into a presenter field before each request except 43, and I don't want to depend on when the presenter reads its fields. So I keep the sequence and only change what ends it: a failure now moves on just as a result does.

The order then belongs in one method. loadNext takes the finished request id and starts what follows it, and both onInvalidateUI and onError call it. The order is the one both switches already hold: 37 leads to 38 and then 43, 38 to 39, 39 to 40, and 40 to 41. Nothing follows 41 or 43.

Each list section needs a little state, so I give it a small holder, registered in initView under its request id. It keeps the container, whether real rows are showing, and whether the current request came from a tap. It also keeps the number of children the container has at that moment. I can't be sure the layouts leave those containers empty; a heading might sit inside one. Clearing therefore removes only children past that number, which is safe either way, where removeAllViews might take a title with it.

Retrying needs care because of the chain. If 38 fails, the chain carries on through 39, 40 and 41, and then the user taps the nation section, a successful 38 would normally start 39 and reload everything below it. The holder's retrying flag prevents that: loadNext sees it, resets it and returns. A tap on one section sends one request. The flag is reset on failure as well, since onError also goes through loadNext, so a second tap behaves like the first. For 41 nothing follows anyway, but the call is still needed there to reset the flag.

Reloading has its own rules. onLoadingTask puts the loading text only into sections without rows, so returning to the tab does not blank good content. When the new result arrives, startRows removes the old rows before the show method adds the new ones, so three entries give three rows after the first load and three after the second. If the refresh fails instead, the old rows stay, as they do now, and the failure text appears only where there is nothing to protect. A no-data answer does replace the rows, because then the server has said that there are none.

A successful response with an empty list should look the same as code 100. Today an empty list adds no rows and gives no explanation. startRows checks this with ListUtils.isEmpty and shows the no-data text instead of calling the show method. The show methods themselves keep their way of building rows, so I have no reason to touch how a row looks.

Letting the chain continue has a cost. With no connection, up to six requests now fail where previously the first one ended the matter, and passing each to the helper could mean a stream of messages. I keep one flag per load, so only the first failure reaches resultErrorHelper, and a tap to retry resets it so that a repeated failure is reported again. A failure of 43 that comes after another failure is therefore silent. If the helper also handles something like an expired login, one call should be enough, but what it does for such codes still has to be checked.

The place-of-origin section is a GridLayout, so a message there cannot use plain parameters safely. As an ordinary cell it would sit in one column and stretch it. I give it a span over all the columns the grid reports, starting at column zero, on the next free row. This relies on the layout declaring its column count, which it probably does, since the cells have to wrap somewhere. The other three containers take an ordinary full-width row of the same 50dp height.

Requests 37 and 43 get no message of their own. They update fixed views and have no list to put a text into, so a failed 37 goes through the helper as before and is tried again on the next full load. What changes for it is that the lists below still load. The texts are written in the code as Chinese literals, because the section titles in initView are written the same way.

Tests should fail 39 with an ordinary error and check that 40 and 41 still start, that the helper is called once, and that tapping the section starts 39 and nothing else. They should load twice with the same data and compare child counts, with a container that already has one child from its layout as a separate case. A refresh that fails over existing rows must leave them in place, and code 100 and an empty list must give the same text. The grid message deserves a look on a device, since its width depends on the real layout.

@@ -3,9 +3,11 @@
  * status, place of origin and the latest students, plus a green-channel notice. The college comes
  * from the fragment arguments, and its id is written into the presenter's department field before
  * each request except 43. Every successful response arrives in onInvalidateUI, where a show method
- * builds views for its section and then starts the next request. In onError, code 100 does the
- * same without drawing anything. Loading waits until lazyLoad finds the fragment both prepared and
- * visible.
+ * builds views for its section. Failures arrive in onError, where code 100 means no data. Both
+ * then call loadNext, so a failed section does not hold back the ones after it. Each list section
+ * shows a short text while it loads, when it has no data and when it has failed; tapping the last
+ * one reloads that section alone. Loading waits until lazyLoad finds the fragment both prepared
+ * and visible.
  */
 package cn.galravan.xinyu.ui.view.yx.statistics;
 
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayout;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
 /**
  * Statistics tab for one college. Its sections load in a chain: 37, then 38 and 43, then 39, 40
- * and 41. Each request starts only after the one before it succeeds or returns no data.
+ * and 41. Each request starts only after the one before it has ended, whether it succeeded or not.
  */
 @RequiresPresenter(YxPresenter.class)
 public class StatisticsFt extends LazyFragment<YxPresenter>
@@ -104,6 +107,47 @@
             R.drawable.process_bg_7
     };
 
+    /**
+     * The list sections, keyed by the id of the request that fills them. Requests 37 and 43 have
+     * no entry, because they only update fixed views.
+     */
+    private final SparseArray<Section> sections = new SparseArray<>();
+
+    /**
+     * Set once a failure of the current load has gone to resultErrorHelper, so that one broken
+     * connection is not reported again for every section.
+     */
+    private boolean errorReported;
+
+    /**
+     * State of one list section.
+     */
+    private static class Section {
+        final ViewGroup root;
+        /**
+         * Number of children that come from the layout. They are never removed.
+         */
+        final int fixedCount;
+        /**
+         * True while the section shows loaded rows rather than a message.
+         */
+        boolean hasRows;
+        /**
+         * True while a request started by tapping this section is running.
+         */
+        boolean retrying;
+
+        Section(ViewGroup root) {
+            this.root = root;
+            this.fixedCount = root.getChildCount();
+        }
+
+        void clear() {
+            root.removeViews(fixedCount, root.getChildCount() - fixedCount);
+            hasRows = false;
+        }
+    }
+
 
     /**
      * Adds one inflated row per entry to llZzmmRoot. Each bar's maximum is the section total, so
@@ -132,7 +176,7 @@
             progressBar.setMax(data.getTotality());
             progressBar.setProgress(statistics.get(i).getNum());
             tvValue.setText(statistics.get(i).getNum() + "人");
-            // Rows are added to whatever the container already holds.
+            // startRows has already removed the rows of an earlier load.
             llZzmmRoot.addView(nationPercentLayout,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -218,6 +262,12 @@
                 R.color.yellow_A700,
                 new String[]{"最新报到学生", "0", "0", "1"},
                 null);
+
+        // Registered before any row is added, so each section knows which children are fixed.
+        sections.put(38, new Section(llNationRoot));
+        sections.put(39, new Section(llZzmmRoot));
+        sections.put(40, new Section(llSytjRoot));
+        sections.put(41, new Section(llXsRoot));
     }
 
     @Override
@@ -231,37 +281,139 @@
     @Override
     public void onError(Throwable e, int requestId) {
         int errorCode = ExceptionHandler.handleException(e).getErrCode();
-        // Code 100 is treated as no data and shown as nothing; the switch still starts the next
-        // request in the chain.
+        Section section = sections.get(requestId);
         if (errorCode != 100) {
-            // This fragment has no state view or refresh layout, so nulls are passed for them. The
-            // chain stops at the failed request.
-            resultErrorHelper.handler(getContext(), null, null, requestId, e);
-        } else {
-            // An empty section does not stop the chain, so the sections after it still load.
-            switch (requestId) {
-                // No case is needed for 41 or 43, because no request follows them.
-                case 37:
-                    loadNationStats();
-                    loadGreenChannelStatus();
-                    break;
-                case 38:
-                    loadPoliticsStats();
-                    break;
-                case 39:
-                    loadOriginStats();
-                    break;
-                case 40:
-                    loadStudents();
-                    break;
+            // This fragment has no state view or refresh layout, so nulls are passed for them.
+            if (!errorReported) {
+                errorReported = true;
+                resultErrorHelper.handler(getContext(), null, null, requestId, e);
             }
-        }
+            // Rows of an earlier load are worth more than a failure text, so they stay.
+            if (section != null && !section.hasRows) {
+                showSectionMessage(requestId, "加载失败，点击重试", true);
+            }
+        } else if (section != null) {
+            // Code 100 is treated as no data.
+            showSectionMessage(requestId, "暂无数据", false);
+        }
+        // Neither case stops the chain, so the sections after this one still load.
+        loadNext(requestId);
     }
 
     @Override
     protected void onLoadingTask() {
+        errorReported = false;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            section.retrying = false;
+            // Sections that already have rows keep them until the new ones arrive.
+            if (!section.hasRows) {
+                showSectionMessage(sections.keyAt(i), "加载中...", false);
+            }
+        }
         // The chain always begins with the report statistics, request 37.
         loadBaodaoStats();
+    }
+
+    /**
+     * Starts whatever follows the given request in the chain. A request started by tapping its
+     * section starts nothing, because the sections after it have had their turn.
+     */
+    private void loadNext(int requestId) {
+        Section section = sections.get(requestId);
+        if (section != null && section.retrying) {
+            section.retrying = false;
+            return;
+        }
+        switch (requestId) {
+            // No case is needed for 41 or 43, because no request follows them.
+            case 37:
+                // Request 43 only updates the notice and ends its own branch, while 38 continues
+                // the chain.
+                loadNationStats();
+                loadGreenChannelStatus();
+                break;
+            case 38:
+                loadPoliticsStats();
+                break;
+            case 39:
+                loadOriginStats();
+                break;
+            case 40:
+                loadStudents();
+                break;
+        }
+    }
+
+    /**
+     * Loads one failed section again without touching the others.
+     */
+    private void retrySection(int requestId) {
+        sections.get(requestId).retrying = true;
+        errorReported = false;
+        showSectionMessage(requestId, "加载中...", false);
+        switch (requestId) {
+            case 38:
+                loadNationStats();
+                break;
+            case 39:
+                loadPoliticsStats();
+                break;
+            case 40:
+                loadOriginStats();
+                break;
+            case 41:
+                loadStudents();
+                break;
+        }
+    }
+
+    /**
+     * Prepares a section for new rows by removing the old ones. With no entries it shows the
+     * no-data text instead and returns false.
+     */
+    private boolean startRows(int requestId, List<?> entries) {
+        if (ListUtils.isEmpty(entries)) {
+            showSectionMessage(requestId, "暂无数据", false);
+            return false;
+        }
+        Section section = sections.get(requestId);
+        section.clear();
+        section.hasRows = true;
+        return true;
+    }
+
+    /**
+     * Replaces the content of a section with one line of text.
+     */
+    private void showSectionMessage(int requestId, String text, boolean canRetry) {
+        Section section = sections.get(requestId);
+        section.clear();
+
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        if (canRetry) {
+            tv.setOnClickListener(view -> retrySection(requestId));
+        }
+        section.root.addView(tv, createMessageParams(section.root));
+    }
+
+    /**
+     * Full width and 50dp high. In the grid the text has to span all columns, or it would stretch
+     * the first one.
+     */
+    private ViewGroup.LayoutParams createMessageParams(ViewGroup root) {
+        int height = DimenUtil.dp2px(getContext(), 50.0F);
+        if (root instanceof GridLayout) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(0, ((GridLayout) root).getColumnCount()));
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -361,7 +513,7 @@
     }
 
     /**
-     * First request in the chain. Its result or its code 100 starts both 38 and 43.
+     * First request in the chain. Its result, or any failure of it, starts both 38 and 43.
      */
     private void loadBaodaoStats() {
         getPresenter().department = college.getId();
@@ -420,37 +572,48 @@
     }
 
     /**
-     * The request id decides both the cast applied to getData and the next request to start.
+     * The request id decides the cast applied to getData and the section to fill. What to load
+     * afterwards is left to loadNext.
      */
     @Override
     public void onInvalidateUI(Yx_DataPattern dataPattern, int requestId) {
-        // each loaded section triggers the next request
         switch (requestId) {
             case 37:
-                // Starts two follow-up requests. Request 43 only updates the notice and ends its
-                // own branch, while 38 continues the chain.
                 showBaodaoStats((List<BaodaoStatistics>) dataPattern.getData());
-                loadNationStats();
-                loadGreenChannelStatus();
+                loadNext(requestId);
                 break;
 
             case 38:
-                showNationStats((StatisticsDataBean) dataPattern.getData());
-                loadPoliticsStats();
+                StatisticsDataBean nation = (StatisticsDataBean) dataPattern.getData();
+                if (startRows(requestId, nation.getList())) {
+                    showNationStats(nation);
+                }
+                loadNext(requestId);
                 break;
 
             case 39:
-                showPoliticsStats((StatisticsDataBean) dataPattern.getData());
-                loadOriginStats();
+                StatisticsDataBean politics = (StatisticsDataBean) dataPattern.getData();
+                if (startRows(requestId, politics.getList())) {
+                    showPoliticsStats(politics);
+                }
+                loadNext(requestId);
                 break;
 
             case 40:
-                showOriginStats((StatisticsDataBean) dataPattern.getData());
-                loadStudents();
+                StatisticsDataBean origin = (StatisticsDataBean) dataPattern.getData();
+                if (startRows(requestId, origin.getList())) {
+                    showOriginStats(origin);
+                }
+                loadNext(requestId);
                 break;
 
             case 41:
-                showStudents((StudentDataBean) dataPattern.getData());
+                StudentDataBean students = (StudentDataBean) dataPattern.getData();
+                if (startRows(requestId, students.getStudentVos())) {
+                    showStudents(students);
+                }
+                // Nothing follows 41; the call only ends a retry of this section.
+                loadNext(requestId);
                 break;
 
             case 43:
